The QR code page requests its code once, when it finishes loading. Login QR codes usually expire, so a promo page left on screen ends up showing a dead code. If the first request fails, the code stays hidden and nothing tries again. Callers should be able to pass an optional integer intent extra, "arg.qrcodeRefreshSeconds". After each result, good or bad, the page would wait that many seconds and request a fresh code for the same url. Without the extra, or with 0 or less, the page should behave exactly as it does today.

Today `onLoaded` checks that `url` is not empty, shows the loading state and calls `viewModel.requestQRCode("activity", 0, url)` once. Results come back through `qrCodeObserver` into `showQrCode`.

- On success, `showQrCode` shows the bitmap and switches the loading helper to content.
- On failure or null, it only sets the view to INVISIBLE.

Nothing else ever asks for a code again. A code that expires stays on screen looking valid. A first request that fails leaves the page in the loading state with the code hidden until the user leaves the activity. I want an opt-in, timed re-request driven by the intent, like the other options this page reads in `initBundle`.

The option follows the pattern of the existing extras. `initBundle` reads `getIntent().getIntExtra("arg.qrcodeRefreshSeconds", 0)` into a new int field, `qrcodeRefreshSeconds`, next to `qrcodeTopPercent`. Like `qrcodeWidth`, a value of 0 or less means "not set", and 0 is also the default when the extra is absent. The existing `Logger.d` line in `initBundle` gains the new value so it prints alongside the others. I keep the unit in whole seconds because an int extra in milliseconds would be an awkward number for whoever builds the intent.

For scheduling I use `postDelayed` and `removeCallbacks` on `binding.ivQrcode` instead of adding a Handler. The view is already the thing being refreshed, so its message queue is a natural owner for the delayed task, and no new import is needed.

The task has to be the same object every time, so `removeCallbacks` can find it. A method reference creates a new object on each evaluation, which the existing comment on `qrCodeObserver` already warns about. So the task lives in a final field, `qrCodeRefreshTask = this::requestQrCode`, for the same reason.

The request itself moves into a small private method, `requestQrCode`. `onLoaded` and the timer then send exactly the same call.

Scheduling happens in a helper, `scheduleQrCodeRefresh`, called at the end of `showQrCode` after both branches. Calling it after success covers expiry. Calling it after failure turns the existing dead end into a retry; when a later request succeeds, the success branch calls `showContent` and the loading state finally clears.

The helper returns early in two cases. The first is when `qrcodeRefreshSeconds` is 0 or less, which keeps today's behaviour exactly. The second is when `url` is empty. The view model may already hold a value when the observer is attached, and with no url the page never requests anything, so it must not start a timer either. Before posting, the helper removes any pending copy of the task, so two results arriving close together cannot stack two timers. The delay is computed as `qrcodeRefreshSeconds * 1000L` so the product is a long.

A refresh does not call `showLoading` again. The old code stays visible until the new one arrives, which is better on a TV screen than a flash of spinner every interval. On failure the view still becomes INVISIBLE, as today, and the next try is already queued.

Cleanup goes in `onDestroy`. Next to the existing `removeObserver` call, and before `super.onDestroy()`, it calls `binding.ivQrcode.removeCallbacks(qrCodeRefreshTask)`. A pending refresh can then no longer fire on a finished activity and reach the view model after the page is gone.

The observer is removed first, so no late result can schedule anything afterwards. I also update the comment on `showQrCode`, which today says failure "only hides the view", so it mentions the rescheduling. The field's Javadoc states the unit and the meaning of 0.

Three examples:

- An intent with a url and no refresh extra: `qrcodeRefreshSeconds` is 0, `scheduleQrCodeRefresh` returns at once, and the page does one request as it does now.
- An intent with a url and `arg.qrcodeRefreshSeconds` = 120: the first result shows or hides the code as before, then the task is posted for 120000 ms. After that, `requestQRCode("activity", 0, url)` runs again and the cycle repeats until the activity is destroyed.
- With the extra at 120 but no url: `onLoaded` returns early as today, and any result delivered to the observer schedules nothing.

Callers that start this activity with an intent today, such as the activity test that launches it, keep getting the same behaviour because they do not set the new extra.

A test should pin down three things:

- With the extra set and the main looper advanced past the delay, `requestQRCode` is called a second time with the same url.
- With the extra absent, it is called only once.
- After the activity is destroyed, advancing the looper causes no further request.

@@ -42,6 +42,17 @@
     private float qrcodeLeftPercent = 0;
     private float qrcodeTopPercent = 0;
     /**
+     * Seconds to wait after each QR code result, good or bad, before requesting the code again for
+     * the same url; 0 or less never requests it again. 0 is also the default when the extra is
+     * absent.
+     */
+    private int qrcodeRefreshSeconds;
+    /**
+     * Kept in a field for the same reason as qrCodeObserver: removeCallbacks must receive the very
+     * object that was posted.
+     */
+    private final Runnable qrCodeRefreshTask = this::requestQrCode;
+    /**
      * Kept in a field because each evaluation of this::showQrCode makes a new object, and
      * removeObserver in onDestroy must receive the same one.
      */
@@ -60,12 +71,15 @@
     @Override
     protected void onDestroy() {
         viewModel.getQrCodeData().removeObserver(qrCodeObserver);
+        // A pending refresh must not request a code for a page that is gone.
+        binding.ivQrcode.removeCallbacks(qrCodeRefreshTask);
         super.onDestroy();
     }
 
     private void showQrCode(Result<LoginQrCodeData.QrCode> qrCodeResult) {
         // Success shows the bitmap and switches the loading helper to content. Failure or null
-        // only hides the view with INVISIBLE, which keeps its space in the layout.
+        // hides the view with INVISIBLE, which keeps its space in the layout. Either way the next
+        // request is scheduled when a refresh interval was given.
         if (qrCodeResult != null && qrCodeResult.isSuccess()) {
             binding.ivQrcode.setVisibility(View.VISIBLE);
             binding.ivQrcode.setImageBitmap(qrCodeResult.getData().getBitmap());
@@ -73,6 +87,19 @@
         } else {
             binding.ivQrcode.setVisibility(View.INVISIBLE);
         }
+        scheduleQrCodeRefresh();
+    }
+
+    /**
+     * Posts the next request after qrcodeRefreshSeconds, replacing one still pending. Does nothing
+     * without an interval or without a url, since then no code is ever requested.
+     */
+    private void scheduleQrCodeRefresh() {
+        if (qrcodeRefreshSeconds <= 0 || TextUtils.isEmpty(url)) {
+            return;
+        }
+        binding.ivQrcode.removeCallbacks(qrCodeRefreshTask);
+        binding.ivQrcode.postDelayed(qrCodeRefreshTask, qrcodeRefreshSeconds * 1000L);
     }
 
     /**
@@ -110,6 +137,14 @@
             return;
         }
         getLoadingHelper().showLoading();
+        requestQrCode();
+    }
+
+    /**
+     * Used for the first request and for each refresh; a refresh shows no loading state, so the
+     * current code stays visible until the new one arrives.
+     */
+    private void requestQrCode() {
         viewModel.requestQRCode("activity", 0, url);
     }
 
@@ -119,7 +154,8 @@
         qrcodeWidth = getIntent().getIntExtra("arg.qrcodeWidth", 0);
         qrcodeLeftPercent = getIntent().getFloatExtra("arg.qrcodeLeftPercent", 0);
         qrcodeTopPercent = getIntent().getFloatExtra("arg.qrcodeTopPercent", 0);
-        Logger.d(className, "initBundle: ", imageUrl, url, qrcodeWidth, qrcodeLeftPercent, qrcodeTopPercent);
+        qrcodeRefreshSeconds = getIntent().getIntExtra("arg.qrcodeRefreshSeconds", 0);
+        Logger.d(className, "initBundle: ", imageUrl, url, qrcodeWidth, qrcodeLeftPercent, qrcodeTopPercent, qrcodeRefreshSeconds);
     }
 
     private void applyQrCodeSize() {
